Unfinished milestone rows all look the same: an indicator with 2 of 3 steps done is just as white as one with none done. Show how far along each unfinished indicator is beside its name, so parents can see what is nearly complete without opening it. Leave completed rows as they are.

Each row boils its progress down to one boolean. The complete flag is the result of comparing getIndicator_total with getIndicator_complete_total by equals(), and the row is yellow when they match and white otherwise. The two totals are read at that point and then dropped, so 0 of 3 and 2 of 3 both give false and end up as the same white row. The data for a finer picture is already in hand; it only has to be shown.

I want the counts as text after the name. A third background colour for started rows would still not separate 1 of 5 from 4 of 5, and colour alone says nothing to a screen reader. A digits-and-slash form such as (2/3) also needs no translated wording. Completed rows stay without a count, because yellow already says that everything is done. With a total of 3 and a completed total of 2, a row named "Walks" reads "Walks" today and will read "Walks (2/3)"; with 3 and 3 it keeps reading "Walks" on yellow.

The comparison tolerates a missing completed total: equals(null) is false, so such a row counts as unfinished. Printing it blindly would give "(null/3)", so in that case I leave the name alone. I hold the value as an Object, since all I need is a null check and its printed form, whatever type the getter returns. Appending to the text view instead of joining strings means a missing name does not turn into the word "null" either. Holders are recycled, so the append has to follow a fresh setting of the name in the same bind, otherwise counts would pile up.

The class comment describes what a row shows, so it has to mention the count. A test should pin down 0 of 3, 2 of 3, 3 of 3 and a null completed total, and should bind one holder twice to confirm that only the latest count appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the milestone indicators held in a CategoryFragment's indicators array, one row each,
  * reading the array on every count and bind. Each row shows the milestone name on a yellow
- * background when the indicator is complete and on white otherwise. A touch listener gives the row
+ * background when the indicator is complete. An unfinished row is white and shows its completed
+ * and total counts after the name, such as (2/3). A touch listener gives the row
  * a pressed look and restores it on release or cancel. A tap passes the row position to the
  * fragment's onIndicatorClicked.
  */
@@ -78,6 +79,16 @@
         // 3 is complete and 2 of 3 is not.
         final boolean complete = indicator.getIndicator_total().equals(indicator.getIndicator_complete_total());
 
+        // An unfinished row ends with its counts, so 2 of 3 reads "(2/3)" after the name and can be
+        // told from 0 of 3. A missing completed total leaves the name on its own.
+        final Object completedTotal = indicator.getIndicator_complete_total();
+
+        if (!complete && completedTotal != null) {
+            // The name was set afresh above, so counts do not pile up on a recycled holder.
+            // Appending, unlike joining strings, keeps a null name from showing as "null".
+            holder.txtDetail.append(" (" + completedTotal + "/" + indicator.getIndicator_total() + ")");
+        }
+
         if (complete) {
             holder.rlContainer.setBackgroundColor(fragment.getResources().getColor(R.color.colorYellow2));
 
